SweetSheet works out the sheet's view twice. setDelegate puts the delegate's view into the dimmed layer, and show then reads the view from the delegate again, with its own null check, before animating it. Long inline layout-param expressions and the slide-up animation also sit inside those two methods, which makes both hard to read. The animated view should always be the one that sits in the layer, and each method should state its steps plainly. The sizing, gravity, timing, interpolator and dismiss behaviour the return-goods screen relies on must not change.

Today setDelegate clears the layer, checks delegate.customView for null, builds a bottom-aligned FrameLayout.LayoutParams inline (MATCH_PARENT or WRAP_CONTENT wide depending on fullWidth, WRAP_CONTENT tall, Gravity.BOTTOM), makes the view clickable and adds it. show then adds the layer with a second inline MATCH_PARENT by MATCH_PARENT params. It computes a local content as "delegate == null ? null : delegate.customView", and if that is non-null it sets the translation, starts a 300 ms animation and picks the interpolator with a ternary on delegate.animationType.

The weakness is that the question "which view is the sheet?" is answered twice, in two places, from a mutable field of another object. setDelegate decides it once when it adds the view to the layer. show decides it again at show time by reading delegate.customView afresh. In the normal flow the two answers agree. Still, the code carries two null checks for what is one fact, and nothing ties the animated view to the attached one. If customView is reassigned on the delegate after setDelegate, show would animate a view that is not in the layer at all, while the attached view would appear with no slide. The delegate null check in show exists only because show does not know what setDelegate did.

The fix I want is for setDelegate to remember the view it actually attached, in a private field, and for show to use that field. Then the delegate == null branch disappears. The single "content != null" test covers both "no delegate yet" and "delegate without a view", because the field starts out null and is only assigned in setDelegate. setDelegate assigns delegate and content together, so whenever content is non-null, delegate is non-null too. That lets the interpolator choice keep reading delegate.animationType without a guard.

The rest is giving the inline pieces names. The bottom-aligned params move into a small static helper that takes the fullWidth flag. The full-size layer params move into another, so show reads as "add the layer, then slide the content up". The translation and animation move into a slideUp method, and the ternary that picks the OvershootInterpolator or null moves into its own method. The comment explaining the rise from one parent height below and the overshoot goes with the code it describes, onto slideUp. The clickable comment stays next to setClickable in setDelegate. Because the interpolator method is typed, it needs a return type that ViewPropertyAnimator.setInterpolator accepts. TimeInterpolator is that type, so android.animation.TimeInterpolator becomes a new import.

I considered other directions the code suggests. One is to derive isShow from whether the layer currently has a parent and drop the show flag. With a layout transition on the parent, a removed child can keep its parent reference while it disappears, so that would change when show() is allowed to re-add the layer. I keep the flag, and with it the header comment's claim that it keeps the layer added at most once. Another is to decide the interpolator once in setDelegate and store it. That would freeze animationType at setDelegate time, which is a second behaviour change I do not need, so the choice stays at show time exactly as now, including a fresh OvershootInterpolator per show. I also leave the 300 ms inline rather than inventing a constant, and dismiss and setBackgroundEffect stay as they are.

Edge cases. show() before any setDelegate now sees content as null, adds the dimmed layer and animates nothing, the same as the old delegate == null path. A delegate whose customView is null gives the same result. Calling setDelegate a second time clears the layer and overwrites content, so the previous view is neither in the layer nor animated. Passing null to setInterpolator still makes the animator fall back to a linear interpolator, as before. The one observable difference is the reassigned-customView case above. There the view that slides is now the view in the layer, which is what the header comment already promises: setDelegate puts the view in the layer and show slides it up.

Callers are unaffected. The return-goods screen constructs the sheet on a RelativeLayout, calls setDelegate, toggles setBackgroundClickEnable, sets a DimEffect(8), and uses isShow, show and dismiss. All of those keep their signatures and results. The public surface is unchanged and the new members are private.

A worked example. Take a parent 1200 px tall and a delegate with fullWidth false and animationType DuangAnimation. Before and after, the view is added with width WRAP_CONTENT, height WRAP_CONTENT and Gravity.BOTTOM. On show its translationY is set to 1200 and animated to 0 over 300 ms with an OvershootInterpolator. With fullWidth true and another animation type, the width is MATCH_PARENT and the interpolator argument is null, in both versions. Now suppose the caller sets delegate.customView to a new view B after setDelegate attached view A. The present code animates B, which has no place in the layer, and A appears unanimated. The new code animates A.

A test should pin down a few things. After setDelegate with a non-null view, the layer holds exactly that view, and its params are bottom gravity and WRAP_CONTENT height, with the width following fullWidth. After show, the view's translation animates to 0, with an OvershootInterpolator only for DuangAnimation. show() with no delegate adds the layer without throwing. A second show() does not add the layer twice, and dismiss() removes it. The reassigned-customView case is worth a test too, so that the animated view stays tied to the attached one.

@@ -7,6 +7,7 @@
  */
 package com.evdavel.foryouclub.ui.widget.mingle.sweetpick;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
     private final ViewGroup parent;
     private final FrameLayout layer;
     private CustomDelegate delegate;
+    // The view setDelegate put in the layer, or null when there is none; show slides exactly
+    // this view so the animated view and the attached one cannot differ.
+    private View content;
     private boolean backgroundClickEnable = true;
     private boolean show;
 
@@ -45,13 +49,12 @@
         this.delegate = delegate;
         // Drops the previous delegate's view so the layer holds at most one.
         layer.removeAllViews();
-        if (delegate.customView != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(delegate.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        content = delegate.customView;
+        if (content != null) {
             // Clickable so taps on the sheet are consumed by it and never fall through to the
             // layer's dismissing listener.
-            delegate.customView.setClickable(true);
-            layer.addView(delegate.customView, lp);
+            content.setClickable(true);
+            layer.addView(content, bottomParams(delegate.fullWidth));
         }
     }
 
@@ -73,16 +76,8 @@
         // Returning early keeps the layer from being added to the parent a second time.
         if (show) return;
         show = true;
-        parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View content = delegate == null ? null : delegate.customView;
-        if (content != null) {
-            // Starts the view one parent height below its place so it rises from out of sight;
-            // with the overshoot interpolator it passes its place and settles back.
-            content.setTranslationY(parent.getHeight());
-            content.animate().translationY(0).setDuration(300)
-                    .setInterpolator(delegate.animationType == CustomDelegate.AnimationType.DuangAnimation ? new OvershootInterpolator() : null)
-                    .start();
-        }
+        parent.addView(layer, fillParams());
+        if (content != null) slideUp(content);
     }
 
     public void dismiss() {
@@ -91,4 +86,32 @@
         // There is no exit animation: the layer and its view leave at once.
         parent.removeView(layer);
     }
+
+    /**
+     * Bottom-aligned params for the delegate's view: as wide as the layer when fullWidth is set,
+     * as wide as its content otherwise, and always as tall as its content.
+     */
+    private static FrameLayout.LayoutParams bottomParams(boolean fullWidth) {
+        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    /** Params that make the layer cover the whole parent. */
+    private static ViewGroup.LayoutParams fillParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts the view one parent height below its place so it rises from out of sight; with the
+     * overshoot interpolator it passes its place and settles back.
+     */
+    private void slideUp(View view) {
+        view.setTranslationY(parent.getHeight());
+        view.animate().translationY(0).setDuration(300).setInterpolator(slideInterpolator()).start();
+    }
+
+    /** The overshoot for DuangAnimation, or null to let the animator use its default. */
+    private TimeInterpolator slideInterpolator() {
+        return delegate.animationType == CustomDelegate.AnimationType.DuangAnimation ? new OvershootInterpolator() : null;
+    }
 }
